When a page calls share, its answer holds only a code: "0" for shared, "1" for not shared. A user who backs out looks the same as a share that failed, and the page never learns which channel was picked. It therefore cannot offer a retry only after real failures, or count shares per channel. Each answer should also carry `result` ("success", "error" or "cancel") and `channel` ("wechat", "wechat_circle", "qq" or "qq_circle"). The code must keep its present values, so that pages reading only that go on working.

The share listener has three outcomes, and the page sees two. onSucceed answers "0", while onError and onCancel both answer "1", and the comment in onError says outright that the page cannot tell them apart. The answer method takes a single code string and puts it under one key, so there is no room for anything more. The chosen channel is lost as well: shareType goes into toPlatform for the share call and is never mentioned in the answer.

That matters because the two kinds of "1" call for different behaviour. After a failure a page may want to show a message or a retry button; after a cancel it should simply stay quiet. Today it has to treat both the same way. The channel is information only the native side holds, since the user picks it in a native popup, so the page has no way to work it out for itself.

The shortest fix would be a third code, say "2" for cancel. I decide against it, because the class comment promises {code:"1"} whenever the link is not shared, and a page that compares with "1" would suddenly miss cancels. The task is registered in the bridge's action table under "share", so pages probably depend on that contract already. Extra fields next to an unchanged code are the compatible way: a page that reads only code gets the value it gets now.

For the channel I want names that belong to the bridge contract. Lowercasing the name of the ShareType constant would be less code, but then renaming a constant in Java would silently change what pages receive. It would also report the wrong thing for a type without a case of its own, because toPlatform sends those to Platform.WECHAT by default. A small switch that mirrors toPlatform, with "wechat" as its default, reports the channel the share really goes to. The Platform passed to the listener would be another source, but its several callbacks would all need the same conversion, and shareType is already at hand where the listener is created.

Take a user who picks QQ_CIRCLE and then backs out. Under the present lines the page receives {"code":"1"}, exactly what it would receive if that share had failed. Under the new lines it receives code "1", result "cancel" and channel "qq_circle". If the same share fails instead, result is "error" and the other two fields are the same. A successful share to WECHAT_CIRCLE now gives {"code":"0"}; afterwards it gives code "0", result "success" and channel "wechat_circle".

One limit deserves a sentence in the class comment. The "cancel" result comes from onCancel of the share listener, which exists only once a channel has been picked and UMClient.share has been called. Closing the popup without picking anything is a different event, and I leave its behaviour alone. A reader of the contract should not take "cancel" to cover it, so the comment ties the word to a channel that has been picked.

The three result words become constants at the top of the class, because they are part of what pages compare against and a typo in one callback would be hard to spot. The new puts go into the existing try block beside the code, so a JSONException is still handled by printing the trace and passing on whatever the object holds. Two comments must change along with the behaviour: the one in onError, which would become false, and the one above answer, which describes a single field.

A test should pin the channel names for WECHAT_CIRCLE, QQ and QQ_CIRCLE, and "wechat" for any other type, ideally walking over all ShareType values and checking that the name and toPlatform agree, since the two switches have to move together when a channel is added. The helper is package-private and static like toPlatform, so that needs no Activity. For the answers, what counts is that success still carries "0", that error and cancel both still carry "1", and that only result separates those last two.

@@ -23,8 +23,15 @@
 /**
  * share: shows the share popup for the page's link ({params:{url,title,description,thumb}}); the
  * chosen channel shares it, and the page gets {code:"0"} when shared, {code:"1"} when not.
+ * Next to the code stand result ("success", "error" or "cancel", the last when the user backs out
+ * after picking a channel) and channel ("wechat", "wechat_circle", "qq" or "qq_circle").
  */
 public class ShareTask extends BaseJsBridgeTask {
+
+    // Values of the result field; pages compare against them.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
 
     @Override
     public String run(String input) {
@@ -64,18 +71,18 @@
                 UMClient.share(activity, toPlatform(shareType), data, new UmengShare.OnShareListener() {
                     @Override
                     public void onSucceed(Platform platform) {
-                        answer("0");
+                        answer("0", RESULT_SUCCESS, shareType);
                     }
 
                     @Override
                     public void onError(Platform platform, Throwable t) {
-                        // Errors and cancels both answer "1", so the page cannot tell them apart.
-                        answer("1");
+                        // Errors and cancels both answer "1"; the result field tells them apart.
+                        answer("1", RESULT_ERROR, shareType);
                     }
 
                     @Override
                     public void onCancel(Platform platform) {
-                        answer("1");
+                        answer("1", RESULT_CANCEL, shareType);
                     }
                 });
             }
@@ -83,13 +90,15 @@
     }
 
     /**
-     * Wraps the code as {"code":...} and passes it to the base onResult. This class overrides
-     * onResult, so calling super is what reaches the page.
+     * Wraps the outcome as {"code":...,"result":...,"channel":...} and passes it to the base
+     * onResult. This class overrides onResult, so calling super is what reaches the page.
      */
-    private void answer(String code) {
+    private void answer(String code, String result, ShareType shareType) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
+            json.put("result", result);
+            json.put("channel", toChannelName(shareType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +121,21 @@
                 return Platform.WECHAT;
         }
     }
+
+    /**
+     * The channel name the page gets. Keep the cases in step with toPlatform: a type not listed
+     * is shared through WECHAT there, so it is reported as "wechat" here.
+     */
+    static String toChannelName(ShareType shareType) {
+        switch (shareType) {
+            case WECHAT_CIRCLE:
+                return "wechat_circle";
+            case QQ:
+                return "qq";
+            case QQ_CIRCLE:
+                return "qq_circle";
+            default:
+                return "wechat";
+        }
+    }
 }
